The exposure tracker repeats the same guards in several places. The API-level and null-activity checks, with their error messages, are copied into startExposure, addExposureView and stopExposure. The full-on-screen test sits deep inside the loop in checkExposures. Count checks that reportExposure already makes are repeated at both reporting sites. This makes the code hard to read and easy to break: a change to one copy can silently diverge from the others. I want each of these rules written once, with every public call, log message and reported event staying exactly as it is today.

There are three public entry points that take an activity: startExposure and stopExposure, called by the activity lifecycle monitor, and addExposureView, called by app code. Each opens with the same two guards. The first rejects Android below JELLY_BEAN and logs "android version is ... doesn't support listen exposure view". The second rejects a null activity and logs "activity can't be null". The text is identical in all three. The comparison is not: stopExposure writes it as Build.VERSION.SDK_INT < JELLY_BEAN, while the other two write JELLY_BEAN > SDK_INT. Both mean the same thing, but a reader has to check that, and anyone changing the minimum level or the wording has three places to keep in step.

I want one private static helper, canTrack(Activity), that runs both checks in the same order, logs the same messages and returns whether tracking can go on. Each entry point then starts its else-if chain with an empty if (!canTrack(activity)) branch. The file already uses empty branches for its silent early exits, such as the null exposureViews case in startExposure and the isValidKey case in addExposureView. Keeping that shape leaves the rest of each chain unchanged. It also avoids re-indenting the bodies, which a plain return would require. It also keeps stopExposure's finally block exactly as it is, because that block must run on every path, including the rejected ones.

The comment above the guard in startExposure explains why API 16 is needed: the draw listener is attached through ViewTreeObserver.addOnDrawListener. That explanation belongs with the shared helper, so it moves into the helper's javadoc. The comment at the call site shrinks to say that nothing is set up when canTrack rejects the call.

addExposureView also repeats a lookup. It reads the activity's component class name into a local className, compares it with this.className, and a few lines later reads the same name again to store it. Assigning the local to the field gives the same value and drops the second round of getComponentName().getClassName().

The biggest block to untangle is in checkExposures. Inside the per-tag loop sit about twenty-five lines that decide whether a view is hidden. A view counts as hidden if it is INVISIBLE or has an alpha below 0.1. It also counts as hidden if getGlobalVisibleRect returns false. Otherwise its measured box, placed at getLocationOnScreen, must fit fully inside screenWidth by screenHeight. All of this sits three levels deep, mixed in with the flag, count and throttle logic, so the loop body is hard to follow. I want to pull it out as a private isFullyOnScreen(View) helper that returns true only when the view passes every test. The loop then sets hidden to the negation of that result.

Inside the helper, each hidden case becomes an early return false. The final bounds test becomes one return of the positive form: left >= 0, top >= 0, maxWidth - left - measuredWidth >= 0, and maxHeight - top - measuredHeight >= 0. By De Morgan's law, this is exactly the negation of the old condition, where any of the four values below zero meant hidden. The width and height are still read from screenWidth and screenHeight at the start of the test. The Rect passed to getGlobalVisibleRect is still built from them. Nothing about when a view counts as exposed changes.

Here is an example, on a screen recorded as 1080 by 1920. Take a visible, opaque view at left 900, top 100, 200 wide and 300 high, and assume getGlobalVisibleRect returns true. Today the width term is 1080 - 900 - 200 = -20, so hidden becomes true. In the helper, that same term fails the >= 0 test, so it returns false, and hidden is again true. Now move the view to left 100. The terms are 100, 100, 780 and 1520, all non-negative. Today hidden stays false. The helper returns true, so hidden is again false. The existing comment with the 1080, 900 and 200 figures moves into the helper unchanged, since it stays true there.

The exposed flag is also read twice in the loop with the same expression: containsKey(tag) and then get(tag).booleanValue(). The hidden branch negates it and the visible branch uses it directly. I read it once into a local, exposedBefore, before the branch. Both branches then test that local. The result is the same because the flag for this tag is not written between that read and the tests. The only put on exposedFlags comes after the test in each branch.

The reporting step in the loop also guards itself twice. Just before the report it checks !TextUtils.isEmpty(tag), even though the loop already skipped empty tags at the top. It then reads exposureCounts.get(tag) back, which is the newCount it just stored, and checks that it is above zero. newCount is count + 1, and count is either 0 or a value this loop stored earlier, so it is at least 1. reportExposure already logs and drops an empty tag, and silently drops a count of zero or less. Calling reportExposure(this.context, tag, newCount) directly sends the same event with the same count. The counts reset and lastReportTimes update that follow stay as they are.

stopExposure has the same redundancy when it flushes pending counts. It skips an empty map, loops over the keys, and reads each value twice to check that it is above zero before reporting. Iterating an empty map does nothing, and reportExposure already drops a zero count, so the loop can pass each value straight through. Keys only enter exposureCounts from checkExposures, which never stores an empty tag. That means passing zero counts through cannot trigger the empty-tag error log that the old filter would have skipped. For example, with pending counts of home_header 0 and banner 3, both versions send exactly one event, banner with count 3, and nothing for home_header. I keep the null check on exposureCounts, because the map is null before the first start and after each stop.

I considered folding the three map resets in startExposure and the clears in stopExposure into a helper as well. Those lines are similar but not duplicated. The start path creates or clears the maps, and the stop path clears them and then nulls them in finally. Merging them would change the code's shape more than it reduces the line count, so I leave them alone. The WeakReference use also stays as it is, because ExposureRunnable is built with that reference.

No public signature changes. getInstance, startExposure, stopExposure, addExposureView and checkExposures keep their names and parameters. The package-visible fields read by ExposureRunnable, exposureViews, drawListener, screenWidth and screenHeight, are untouched. The new helpers are private. The log texts are copied exactly, so log output on old devices or with a null activity is the same.

A test should check that, with an SDK level of 16 or above, passing a null activity to each of the three entry points logs "activity can't be null" and changes nothing beyond what stopExposure's finally block drops. It should also cover the visibility rule at its edges, driven through checkExposures. A view whose right edge lands exactly on screenWidth counts as exposed, while one pixel further counts as hidden. A view with alpha 0.09 is hidden, while one with alpha 0.1 is exposed. An INVISIBLE view is hidden. Finally, a throttled count must still be flushed by stopExposure, and a tag whose count was reset to zero must produce no event.

@@ -91,15 +91,28 @@
         }
     }
 
+    /**
+     * Shared guard of the public entry points. Below API 16 tracking is not possible, because the
+     * draw listener is attached through ViewTreeObserver.addOnDrawListener, which needs that
+     * level; a null activity is rejected as well. Each failure is logged.
+     */
+    private static boolean canTrack(Activity activity) {
+        if (Build.VERSION_CODES.JELLY_BEAN > Build.VERSION.SDK_INT) {
+            AnalysisConfig.logError("JExposureBusiness", "android version is " + Build.VERSION.SDK_INT + ", doesn't support listen exposure view");
+            return false;
+        }
+        if (activity == null) {
+            AnalysisConfig.logError("JExposureBusiness", "activity can't be null");
+            return false;
+        }
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void startExposure(Activity activity) {
         try {
-            // Below API 16 nothing is set up, because the draw listener is attached through
-            // ViewTreeObserver.addOnDrawListener, which needs that level.
-            if (Build.VERSION_CODES.JELLY_BEAN > Build.VERSION.SDK_INT) {
-                AnalysisConfig.logError("JExposureBusiness", "android version is " + Build.VERSION.SDK_INT + ", doesn't support listen exposure view");
-            } else if (activity == null) {
-                AnalysisConfig.logError("JExposureBusiness", "activity can't be null");
+            // Nothing is set up when canTrack rejects the call.
+            if (!canTrack(activity)) {
             } else if (this.exposureViews == null) {
             } else {
                 WeakReference weakReference = new WeakReference(activity);
@@ -156,10 +169,7 @@
     }
 
     public final void addExposureView(Activity activity, String tag, View view) {
-        if (Build.VERSION_CODES.JELLY_BEAN > Build.VERSION.SDK_INT) {
-            AnalysisConfig.logError("JExposureBusiness", "android version is " + Build.VERSION.SDK_INT + ", doesn't support listen exposure view");
-        } else if (activity == null) {
-            AnalysisConfig.logError("JExposureBusiness", "activity can't be null");
+        if (!canTrack(activity)) {
         } else if (TextUtils.isEmpty(tag)) {
             AnalysisConfig.logError("JExposureBusiness", "tag can't be null");
         } else if (view == null) {
@@ -178,7 +188,7 @@
                 this.exposureViews.clear();
             }
             this.exposureViews.put(tag, view);
-            this.className = ((Activity) weakReference.get()).getComponentName().getClassName();
+            this.className = className;
             AnalysisConfig.logInfo("JExposureBusiness", "addExposureView:" + tag + ", and totalSize is:" + this.exposureViews.size());
         }
     }
@@ -194,41 +204,18 @@
                 View view = this.exposureViews.get(tag);
                 if (view != null) {
                     // a view only counts as exposed while it lies fully inside the screen
-                    boolean hidden = false;
-                    int maxWidth = this.screenWidth;
-                    int maxHeight = this.screenHeight;
-                    // An alpha below 0.1 also counts as hidden.
-                    if (view.getVisibility() == View.INVISIBLE || view.getAlpha() < 0.1d) {
-                        hidden = true;
-                    } else {
-                        // A false result means no part of the view is visible; otherwise the check
-                        // below still requires the whole measured view to lie inside the screen.
-                        if (view.getGlobalVisibleRect(new Rect(0, 0, maxWidth, maxHeight))) {
-                            int measuredHeight = view.getMeasuredHeight();
-                            int measuredWidth = view.getMeasuredWidth();
-                            int[] location = new int[2];
-                            view.getLocationOnScreen(location);
-                            int left = location[0];
-                            int top = location[1];
-                            // With a screen 1080 pixels wide, a view at left 900 that is 200 wide
-                            // gives 1080 - 900 - 200 = -20, so it counts as hidden.
-                            if (left < 0 || top < 0 || maxWidth - left - measuredWidth < 0 || maxHeight - top - measuredHeight < 0) {
-                                hidden = true;
-                            }
-                        } else {
-                            hidden = true;
-                        }
-                    }
+                    boolean hidden = !isFullyOnScreen(view);
+                    boolean exposedBefore = this.exposedFlags.containsKey(tag) && this.exposedFlags.get(tag).booleanValue();
                     if (hidden) {
                         // A hidden view that was not marked exposed changes nothing; one that was
                         // marked is now set to not exposed, so its next appearance counts again.
-                        if (!this.exposedFlags.containsKey(tag) || !this.exposedFlags.get(tag).booleanValue()) {
+                        if (!exposedBefore) {
                             continue;
                         }
                         this.exposedFlags.put(tag, false);
                     } else {
                         // A view that was already on screen at the last pass is not counted again.
-                        if (this.exposedFlags.containsKey(tag) && this.exposedFlags.get(tag).booleanValue()) {
+                        if (exposedBefore) {
                             continue;
                         }
                         this.exposedFlags.put(tag, true);
@@ -252,12 +239,8 @@
                             // 16,000 ms after the report, sends count 2.
                             continue;
                         }
-                        if (!TextUtils.isEmpty(tag)) {
-                            int pendingCount = this.exposureCounts.get(tag).intValue();
-                            if (pendingCount > 0) {
-                                reportExposure(this.context, tag, pendingCount);
-                            }
-                        }
+                        // newCount is at least 1 and empty tags were skipped at the top of the loop.
+                        reportExposure(this.context, tag, newCount);
                         // Resetting both values starts the next 15-second window from this report,
                         // with no exposures pending.
                         this.exposureCounts.put(tag, 0);
@@ -268,21 +251,45 @@
         }
     }
 
+    /**
+     * Whether the view counts as exposed: it must not be INVISIBLE, must have an alpha of at least
+     * 0.1, must be at least partly visible and must lie with its whole measured size inside the
+     * screen bounds that ExposureRunnable recorded.
+     */
+    private boolean isFullyOnScreen(View view) {
+        int maxWidth = this.screenWidth;
+        int maxHeight = this.screenHeight;
+        // An alpha below 0.1 also counts as hidden.
+        if (view.getVisibility() == View.INVISIBLE || view.getAlpha() < 0.1d) {
+            return false;
+        }
+        // A false result means no part of the view is visible; otherwise the check below still
+        // requires the whole measured view to lie inside the screen.
+        if (!view.getGlobalVisibleRect(new Rect(0, 0, maxWidth, maxHeight))) {
+            return false;
+        }
+        int measuredHeight = view.getMeasuredHeight();
+        int measuredWidth = view.getMeasuredWidth();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        // With a screen 1080 pixels wide, a view at left 900 that is 200 wide gives
+        // 1080 - 900 - 200 = -20, so it counts as hidden.
+        return left >= 0 && top >= 0 && maxWidth - left - measuredWidth >= 0 && maxHeight - top - measuredHeight >= 0;
+    }
+
     public final void stopExposure(Activity activity) {
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                AnalysisConfig.logError("JExposureBusiness", "android version is " + Build.VERSION.SDK_INT + ", doesn't support listen exposure view");
-            } else if (activity == null) {
-                AnalysisConfig.logError("JExposureBusiness", "activity can't be null");
+            if (!canTrack(activity)) {
             } else if (this.exposureViews == null || this.exposureViews.isEmpty()) {
             } else {
                 // Pending counts are reported whatever their 15-second window, so throttled
                 // exposures are still sent when tracking stops.
-                if (this.exposureCounts != null && !this.exposureCounts.isEmpty()) {
+                if (this.exposureCounts != null) {
+                    // reportExposure drops counts of zero, so each entry is passed on as it is.
                     for (String tag : this.exposureCounts.keySet()) {
-                        if (this.exposureCounts.get(tag).intValue() > 0) {
-                            reportExposure(this.context, tag, this.exposureCounts.get(tag).intValue());
-                        }
+                        reportExposure(this.context, tag, this.exposureCounts.get(tag).intValue());
                     }
                 }
                 WeakReference weakReference = new WeakReference(activity);
